A shared tweet can come out over the length limit. Text is measured against 140 characters, or 117 when an image is attached, but an attached link is ignored even though it also uses up characters. When the main text is too long, the fallback text is sent as it is, however long it is. Lengths are counted in UTF-16 units, so emoji count double. The chosen text should fit beside whatever is attached. Longer text should be shortened cleanly, not handed over oversized or dropped.

Today `performShare` picks the tweet text in a few lines. It starts from `shareContent.fallbackText`. If `shareContent.text` is non-empty and its `length()` is within `getTweetLimit()`, it uses `text` instead. Otherwise it stays with `fallbackText`. `getTweetLimit()` returns 140, or 140 - 23 = 117 when `fileUrl` is non-empty and `fileUri` is set. After that the builder gets the text, then the image, and finally the link from `ShareLinkContent`, parsed into a `URL` with `SoftAssertions.failWithException` on a malformed value.

I see three separate gaps, all in that one job of fitting text into a tweet. First, the link is not counted. The builder attaches the URL after the text, probably separated by a space. A shortened link costs the same 23 characters as an image, so a share with a link and 130 characters of text passes the 140 check but ends up at 130 + 1 + 23 = 154. Second, `fallbackText` is never measured. If it is longer than the limit it is passed to the composer oversized, exactly the case the limit was meant to prevent. Third, `String.length()` counts UTF-16 units. An emoji outside the basic plane counts as two, so text with a few emoji is rejected for the fallback even when it would fit.

Two examples make it concrete. With a link and no file, a 130-character `text` and a 60-character `fallbackText`: today the limit is 140, `text` passes and the composed tweet overflows. Afterwards the limit is 140 - 24 = 116, `text` does not fit, and `fallbackText` at 60 is sent together with the link. With an attached image, no link, a 130-character `text` and a 200-character `fallbackText`: today `fallbackText` goes out whole at 200. Afterwards the limit is 117. Neither candidate fits, so `fallbackText` is shortened to at most 117 code points ending in an ellipsis.

The link has to be known before the limit can be computed, so I move its parsing to the start of `performShare`. A private helper `resolveLink()` returns the `URL`, or null when the content is not a `ShareLinkContent`, the link is empty, or it is malformed. It keeps the `SoftAssertions.failWithException(e)` call, so a malformed link is still reported and the tweet still goes out without a URL. The same `URL` object is later handed to `builder.url`. Parsing happens only once, so the soft assertion cannot fire twice.

I could have had `getTweetLimit()` parse the link itself. But then the limit and the builder would each parse it, and a malformed link would be reported twice. Passing a boolean into `getTweetLimit(boolean hasLink)` keeps it a plain calculation. The method is private, so changing its signature cannot affect any caller. Its image condition stays exactly as it was: `fileUrl` non-empty and `fileUri` non-null. That matters because `onFileLoaded` clears `fileUrl` when the download turns out too large, and `startShare` clears it when Twitter is not installed or the declared size is too big. In those cases no image is attached and the 23 characters must not be deducted. For the link I deduct 23 plus one for the separating space. I name the existing literals as `MAX_TWEET_LENGTH` and `SHORT_URL_LENGTH` so the two deductions read the same, and I rewrite the javadoc, which would otherwise still promise only 140 or 117.

Text selection moves into `selectTweetText(int limit)`. The order is: `text` if it is non-empty and fits, then `fallbackText` if it is non-empty and fits. Failing both, a shortened `fallbackText` when there is one, otherwise a shortened `text`, and null when both are empty. This keeps every outcome the old lines gave whenever they were correct. A fitting `text` still wins. A too-long `text` still gives way to a fitting `fallbackText`. With both empty, the `TextUtils.isEmpty(text)` guard in `performShare` still skips `builder.text`, just as it did when `fallbackText` was null or empty.

I prefer shortening `fallbackText` over `text` when both are too long. The content provider evidently means the fallback as the version for tight spaces, so a trimmed fallback is closer to the intent. When `fallbackText` is empty and `text` is too long, the old code sent no text at all. Now a shortened `text` is sent. That is a visible difference, and it is the one the task asks for.

Measuring switches to `codePointCount` through a small `codePointLength` helper. Twitter's own weighting is more involved than code points, but code points are far closer to it than UTF-16 units, and the standard library gives them without a new dependency. Truncation must respect the same unit. `truncate(value, limit)` keeps `limit - 1` code points, found with `offsetByCodePoints`, so a surrogate pair is never split. It then appends a single-character ellipsis. `truncate` is only reached when `codePointLength(value) > limit`, so the offset is always inside the string and `offsetByCodePoints` cannot throw.

To avoid cutting mid-word, the truncated head is cut back to its last space, but only if that space lies in the second half. A single long token then does not shrink the tweet to a few characters. The head is trimmed before the ellipsis is added, so no dangling space remains. Cutting back and trimming only shorten the result, so the ellipsis still fits within the limit.

The limit never falls low enough for truncation to misbehave. The smallest value is 140 - 23 - 24 = 93, with both an image and a link. So `limit - 1` is always positive and I need no special case for tiny limits. A `text` made only of spaces passes `TextUtils.isEmpty`. If it had to be shortened it would become just the ellipsis. That is an odd input and the result is harmless, so I leave it.

Behaviour outside text selection stays as it was. `startShare` and `onFileLoaded` keep their size checks against `MAX_FILE_SIZE`. `onActivityResult` still treats any return from `RC_INTENT` as success, and the intent is still checked with `EmailIntentBuilder.canResolveIntent` before it is started. The class's public surface does not change. The injector and the factory still construct and inject `TwitterShareFragment` the same way, because only private members are added or reshaped.

The order of builder calls also stays: text, then image, then link. Only the link's `URL` is now computed earlier. A malformed link is now reported before the text is chosen rather than after, which no caller can observe. The inline comment about `fallbackText` describes the old rule and would become false, so I replace it with a short note on how the text is measured.

A test should pin down the selection rules directly. Text of 130 with a link and a 60-character fallback should pick the fallback. Text of 100 with a link should go through unchanged, since 100 ≤ 116. The 200-character fallback with an image should come back at no more than 117 code points and end in the ellipsis. Text built from emoji, with fewer than 140 code points but more than 140 UTF-16 units, should be accepted. Truncating a string whose cut point falls inside a surrogate pair should yield valid text. Both-empty input should produce no text at all, and a malformed link should still be reported once and leave the limit at 140.

@@ -35,6 +35,15 @@
 
 	private static final int RC_INTENT = 100;
 	/**
+	 * Maximum tweet length, counted in code points.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * An attached link or image is shortened and costs this many characters of the tweet.
+	 */
+	private static final int SHORT_URL_LENGTH = 23;
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * 3 * 1024 * 1024 = 3145728 bytes; larger files are not attached.
 	 */
 	private static final int MAX_FILE_SIZE = 3 * 1024 * 1024;//3Mb
@@ -44,52 +53,99 @@
 	}
 
 	/**
-	 * Allows 140 characters, or 117 when a file URL is present and fileUri has been set.
-	 */
-	private int getTweetLimit() {
-		if (shareContent == null) {
-			return 140;
-		} else {
-			if (TextUtils.isEmpty(shareContent.fileUrl) || fileUri == null) {
-				return 140;
-			} else {
-				return 140 - 23;
-			}
-		}
+	 * Returns the link to attach, or null when there is none or it is malformed.
+	 * A malformed link is reported and the tweet goes out without a URL.
+	 */
+	private URL resolveLink() {
+		if (!(shareContent instanceof ShareLinkContent)) {
+			return null;
+		}
+		String link = ((ShareLinkContent) shareContent).link;
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		try {
+			return new URL(link);
+		} catch (MalformedURLException e) {
+			SoftAssertions.failWithException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts from 140 characters, takes 23 off when a file URL is present and fileUri has been set,
+	 * and takes 24 off (the shortened link plus the separating space) when a link is attached.
+	 */
+	private int getTweetLimit(boolean hasLink) {
+		int limit = MAX_TWEET_LENGTH;
+		if (shareContent != null && !TextUtils.isEmpty(shareContent.fileUrl) && fileUri != null) {
+			limit -= SHORT_URL_LENGTH;
+		}
+		if (hasLink) {
+			limit -= SHORT_URL_LENGTH + 1;
+		}
+		return limit;
 	}
 
 	private boolean hasFileAttachment() {
 		return shareContent != null && !TextUtils.isEmpty(shareContent.fileUrl);
 	}
 
+	/**
+	 * Picks text when it fits the limit, then fallbackText when it fits, and otherwise shortens
+	 * fallbackText (or text when there is no fallbackText) to the limit. Returns null when both are empty.
+	 */
+	private String selectTweetText(int limit) {
+		String text = shareContent.text;
+		String fallbackText = shareContent.fallbackText;
+		if (!TextUtils.isEmpty(text) && codePointLength(text) <= limit) {
+			return text;
+		}
+		if (!TextUtils.isEmpty(fallbackText) && codePointLength(fallbackText) <= limit) {
+			return fallbackText;
+		}
+		if (!TextUtils.isEmpty(fallbackText)) {
+			return truncate(fallbackText, limit);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			return truncate(text, limit);
+		}
+		return null;
+	}
+
+	private static int codePointLength(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	/**
+	 * Cuts a value that is longer than limit code points down to at most limit code points,
+	 * preferring the last space in its second half and ending with an ellipsis.
+	 */
+	private static String truncate(String value, int limit) {
+		int end = value.offsetByCodePoints(0, limit - 1);
+		String head = value.substring(0, end);
+		int lastSpace = head.lastIndexOf(' ');
+		if (lastSpace > head.length() / 2) {
+			head = head.substring(0, lastSpace);
+		}
+		return head.trim() + ELLIPSIS;
+	}
+
 	@Override
 	protected void performShare() {
 		TweetComposer.Builder builder = new TweetComposer.Builder(getContext());
-		// fallbackText is used when text is empty or longer than the limit; for example, 130
-		// characters with an attached file exceed 117, so fallbackText is sent.
-		String text = shareContent.fallbackText;
-		if (!TextUtils.isEmpty(shareContent.text)) {
-			if (shareContent.text.length() > getTweetLimit()) {
-				text = shareContent.fallbackText;
-			} else {
-				text = shareContent.text;
-			}
-		}
+		// An attached image and a link each take a shortened URL's worth of characters, so the
+		// text is measured against what remains; see selectTweetText for how it is chosen.
+		URL link = resolveLink();
+		String text = selectTweetText(getTweetLimit(link != null));
 		if (!TextUtils.isEmpty(text)) {
 			builder.text(text);
 		}
 		if (fileUri != null) {
 			builder.image(fileUri);
 		}
-		if (shareContent instanceof ShareLinkContent) {
-			if (!TextUtils.isEmpty(((ShareLinkContent) shareContent).link)) {
-				try {
-					builder.url(new URL(((ShareLinkContent) shareContent).link));
-				} catch (MalformedURLException e) {
-					// A malformed link is reported and the tweet goes out without a URL.
-					SoftAssertions.failWithException(e);
-				}
-			}
+		if (link != null) {
+			builder.url(link);
 		}
 
 		Intent intent = builder.createIntent();
